Make the tickets screen's view model creation readable from top to bottom. Today the successful path sits inside two nested null checks, while the failures those checks guard against come after it, far from the conditions that cause them. The two ticket lists are held in variables with nearly identical names that don't say which holds the winners, so they are easy to swap by mistake. Each failure should sit next to its condition, and the values should be named for what they hold. Results, exception types, message texts and the order of checks must stay as they are.

The index 0 branch of `invoke()` does four things: it checks that `viewModelFactory` is set, reads the tickets, reads the winners with an empty fallback, and constructs `CompetitionTicketsViewModel`. Each of those is simple, but the layout hides it. The construction is two levels deep, the exception for missing tickets follows the inner block, and the `f6_2.R0("assistedFactory")` call for a missing factory comes after everything else. To learn what happens when `viewModelFactory` is null, I have to find the matching brace first, even though the comment describing that case stands right above the condition.

The names make it worse. `stringArrayList` and `stringArrayList2` describe a type, and the second one is declared as a plain `List` anyway. Both go side by side into the constructor, so nothing at that call tells a reader which one holds the winners. The single-letter `i`, both in the constructor and as a local copy of the index, adds one more name to follow for no gain, and the local `fragment` only repeats the field.

I turn both checks around so that each failing case leaves at once. A null `viewModelFactory` goes straight to `f6_2.R0` and `throw null`, and null tickets throw the `IllegalArgumentException` on the spot. What remains is a flat sequence ending in the return. The lists become `tickets` and `winners`, matching the argument keys they are read from, and the switch works on `index` directly.

I considered moving the argument reading into separate helper methods. With guard clauses the branch is short enough to read in one go, and helpers would send the reader elsewhere for a couple of lookups. I also considered replacing the numeric index with two distinct classes. That would reach into the fragment, which constructs this provider with index 1 and casts the result of `invoke()` to `ViewModelProvider.Factory`. So the constructor keeps its parameter types and order, and every index other than 0 still gets the `LambdaViewModelFactory`.

The order of the checks matters and I keep it. The factory check comes first, then `requireArguments()`, then the tickets, and only then the winners. A fragment lacking both its factory and its arguments therefore still fails on the factory. I keep `throw null` after the `R0` call as well, because the comment there says it covers the case where `R0` returns, and the compiler has no reason to treat a plain method call as the end of the path.

There is one small difference in how the arguments are read. The present code calls `requireArguments()` once per list; I fetch the bundle once and read both keys from it, which needs an import of `Bundle`. Both reads happen back to back in the same method, so I expect the same bundle either way, and a missing bundle still fails at the first call. The `toString()` on the message literal goes too, since calling it on a string gives back that same string.

Take arguments with tickets `["A1", "A2"]` and no `winners` key. Under the present lines `stringArrayList2` is null and is replaced by `EmptyList.INSTANCE`, so the view model receives both tickets and an empty winners list. Under the new lines `winners` goes through the same replacement and the constructor gets the same values. Now take a bundle with winners `["A2"]` but no `tickets` key. Today control skips the inner block and throws "argument `tickets` must be provided" without looking at the winners; afterwards the guard throws the same exception with the same text, also before the winners are read.

Tests should pin down the behaviour that must not move: missing tickets give the `IllegalArgumentException` with its exact text, missing winners give an empty list, and a missing bundle still fails inside `requireArguments()`. A case where the tickets and winners differ is worth having, since it would catch the two being passed in the wrong order. One more should call the provider with index 1 and check that it returns a factory without reading the arguments yet.

@@ -4,6 +4,8 @@
  * around a fresh index-0 provider, so the factory path ends in the same construction.
  */
 package app.competition.tickets;
+
+import android.os.Bundle;
 
 import kotlin.collections.EmptyList;
 
@@ -28,39 +30,38 @@
 
     public final CompetitionTicketsFragment fragment;
 
-    public TicketsStateProvider(CompetitionTicketsFragment fragment, int i) {
+    public TicketsStateProvider(CompetitionTicketsFragment fragment, int index) {
         super(0);
-        this.index = i;
+        this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        int i = index;
-        CompetitionTicketsFragment fragment = this.fragment;
         // 0 creates the view model itself; any other index wraps that creation in a factory
-        switch (i) {
+        switch (index) {
             case 0:
                 // When viewModelFactory is null the method calls f6_2.R0 with "assistedFactory"
                 // and then throws null, which raises a NullPointerException if R0 returns.
-                if (fragment.viewModelFactory != null) {
-                    // requireArguments throws IllegalStateException when the fragment has no
-                    // arguments bundle; a bundle without "tickets" reaches the
-                    // IllegalArgumentException below.
-                    ArrayList<String> stringArrayList = fragment.requireArguments().getStringArrayList("tickets");
-                    if (stringArrayList != null) {
-                        List stringArrayList2 = fragment.requireArguments().getStringArrayList("winners");
-                        if (stringArrayList2 == null) {
-                            // A missing "winners" list is treated as empty, so all tickets become
-                            // plain rows.
-                            stringArrayList2 = EmptyList.INSTANCE;
-                        }
-                        return new CompetitionTicketsViewModel(stringArrayList, stringArrayList2, new NoopIdlingResource());
-                    }
-                    throw new IllegalArgumentException("argument `tickets` must be provided".toString());
+                if (fragment.viewModelFactory == null) {
+                    f6_2.R0("assistedFactory");
+                    throw null;
                 }
-                f6_2.R0("assistedFactory");
-                throw null;
+                // requireArguments throws IllegalStateException when the fragment has no
+                // arguments bundle; a bundle without "tickets" reaches the
+                // IllegalArgumentException below.
+                Bundle arguments = fragment.requireArguments();
+                ArrayList<String> tickets = arguments.getStringArrayList("tickets");
+                if (tickets == null) {
+                    throw new IllegalArgumentException("argument `tickets` must be provided");
+                }
+                List winners = arguments.getStringArrayList("winners");
+                if (winners == null) {
+                    // A missing "winners" list is treated as empty, so all tickets become
+                    // plain rows.
+                    winners = EmptyList.INSTANCE;
+                }
+                return new CompetitionTicketsViewModel(tickets, winners, new NoopIdlingResource());
             default:
                 TicketsStateProvider ticketsStateProvider = new TicketsStateProvider(fragment, 0);
                 return new LambdaViewModelFactory(ticketsStateProvider);
